Regions that share a priority and a start tie when sorted, even if one encloses the other, so their order is arbitrary and a sorted set drops one. Callers need an optional ordering that puts the outer region first, leaving the default order alone.

The natural order looks at two things only: the priority of the mark, negated so that higher priority sorts first, and then start in ascending order. End and level never enter into it, which the header comment admits. For regions that nest from a common start, that is exactly the information that matters. Take a HIGH region from 10 to 40 at level 0 and another HIGH region from 10 to 20 at level 1. compareTo gives 0 both ways, so a stable sort leaves them in whatever order they arrived, and a sorted set keeps only one.

Extending compareTo itself would be the shortest route, but it would silently change how every existing sort and every sorted set built on the natural order treats tied regions, and some caller probably leans on that. I prefer a separate comparison, compareOuterFirst, which a caller chooses explicitly, for instance as a method reference where a comparator is expected. It starts from compareTo, so priority and start keep their precedence and the two orders can never contradict each other; it only settles ties.

On a tie the larger end comes first, then the lower level. With the regions above, comparing the first to the second now reaches the end values, 20 against 40 with the arguments swapped, and gives a negative number, so the outer region leads. If the ends match too, level decides, and level 0 precedes level 1. Other code already reads level as a depth, which fits treating the lower value as the outer region.

Some ties remain on purpose. Regions that differ only in parent, or in marks of equal priority, still give 0, because I have no meaningful order for those, and the comment should say so. An outer LOW region also still follows an inner HIGH one. A test should pin down the example in both directions, the level tie-break, a priority difference overriding a larger end, and compareTo still returning 0 for the tied pair.

@@ -2,7 +2,8 @@
  * Region between start and end attached to a ContinuationMark, with its Parent context and nesting
  * level. The natural order puts higher-priority marks first and breaks ties by ascending start,
  * ignoring end, level and parent. As a result, two regions that equals tells apart can still
- * compare as 0, and a sorted set keeps only one of them.
+ * compare as 0, and a sorted set keeps only one of them. Callers that need nested regions told
+ * apart can order by compareOuterFirst, which also looks at end and level.
  */
 package app.marker;
 
@@ -43,6 +44,22 @@
           start,
           o.start
         );
+    }
+
+    /*
+     * Refines compareTo for nested regions: where that gives 0, the larger end comes first, then the
+     * lower level, so an outer region precedes an inner one that shares its priority and start.
+     * Regions that differ only in parent, or in marks of equal priority, still give 0.
+     */
+    public int compareOuterFirst(final MarkingRegion o) {
+        final int natural = compareTo(o);
+        if (natural != 0) return natural;
+
+        // Swapped arguments put the larger end first: 10 to 40 precedes 10 to 20.
+        final int byEnd = Equality.compareInts(o.end, end);
+        if (byEnd != 0) return byEnd;
+
+        return Equality.compareInts(level, o.level);
     }
 
     @Override
